The list of authentication mode names in the REST security properties decides which modes are kept, but not their order. The modes always follow bean injection order, so listing "b" before "a" still leaves "a"'s provider tried first and its filter registered first. When names are configured, their order should decide the provider and filter order, with a repeated name counting once.

Today `setup()` narrows `authentModesAll` with a single stream filter. A mode is kept when the configured name list is null or empty, or when that list contains the mode's `name()`. The narrowed list therefore always keeps the order in which the beans were injected. The configured names only decide which modes stay; their order is ignored. Every later step reads that narrowed list. `configure(AuthenticationManagerBuilder)` registers the providers in its order, which is the order in which the resulting manager tries them. `configure(HttpSecurity)` adds the mode filters in the same order, and filters placed before the same standard filter probably run in the order they were added. So someone who writes the names as ["b", "a"] to give "b" priority gets nothing from that order. Injection order depends on bean definition order or `@Order` on beans they may not control, so the property is the only place a user can state a priority.

Here is an example. The beans are injected as A (name "a") then B (name "b"), and the property is ["b", "a"]. The current lines give [A, B], so A's provider and filter come first. The new lines give [B, A]. With the property ["b"], both versions give [B]. With an empty property, both give [A, B].

I could also keep the filter and sort afterwards by each mode's index in the name list. That needs a new `Comparator` import, though, and it is less obvious to read. Instead I split `setup()` into three cases. With no beans, the result is an empty list as before. With no configured names, every mode is kept in injected order, still as a fresh collected list. With names, I walk the distinct configured names and, for each one, take the injected modes whose `name()` equals it. This keeps what is easy to get right today. A name listed twice, such as ["b", "b"], still yields B only once, because of `distinct()`; without it the same provider and filter would be registered twice. Two beans that share a name keep their injected order relative to each other, since the inner stream runs over `authentModesAll` in order. Names that match nothing still contribute nothing, and I keep the example comment saying so while updating it to show the ordering.

Something else has to change too. The comment in `configure(AuthenticationManagerBuilder)` says the providers follow the order of the injected list. That becomes false when names are configured, so I rewrite it to describe both cases. The class header only says the beans are narrowed to the listed names and does not mention order, so it stays true. `getAuthentModes()` still exposes the narrowed list read-only, now in the new order. The only caller I know of imports the configuration class and does not depend on this order.

A test should inject two modes, "a" and "b", set the property to ["b", "a"], and check that `getAuthentModes()` returns b then a. It should also check that ["b", "b"] returns a single b, that an empty list returns the injected order, and that an unknown name alone returns an empty list.

@@ -77,16 +77,23 @@
 	public void setup() {
 		statelessCSRFFilter = statelessCSRFFilterRegistration.getFilter();
 
-		// Example: an empty list keeps every mode; ["X"] keeps only modes whose name() is "X";
-		// names that match nothing leave no modes.
+		// Example: an empty list keeps every mode in injected order; ["Y", "X"] keeps the modes
+		// whose name() is "Y", then those whose name() is "X"; names that match nothing leave
+		// no modes.
 		final List<String> authModesNames = restProperties.getAuthentModes();
-		// Let's filter authentModesAll with names provides in authentModesNames
-		// property
-		authentModes = authentModesAll == null ? Collections.emptyList()
-				: authentModesAll.stream()
-						.filter(m -> authModesNames == null || authModesNames.isEmpty()
-								|| authModesNames.contains(m.name()))
-						.collect(Collectors.toList());
+		if (authentModesAll == null) {
+			authentModes = Collections.emptyList();
+		} else if (authModesNames == null || authModesNames.isEmpty()) {
+			authentModes = authentModesAll.stream().collect(Collectors.toList());
+		} else {
+			// Let's filter authentModesAll with names provides in authentModesNames
+			// property, following the order of that property: providers and filters are
+			// registered in this order. A name listed twice is taken once, and modes sharing
+			// a name keep their injected order.
+			authentModes = authModesNames.stream().distinct()
+					.flatMap(n -> authentModesAll.stream().filter(m -> n.equals(m.name())))
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Override
@@ -94,7 +101,8 @@
 		// When none of the providers below handles a token, the builder's manager falls back to
 		// this parent.
 		auth.parentAuthenticationManager(new NoCheckAuthenticationManager());
-		// Each retained mode contributes its provider, in the order of the injected list.
+		// Each retained mode contributes its provider, in the order of the narrowed list: the
+		// order of the configured names when some are given, the injected order otherwise.
 		authentModes.stream().map(AuthenticationMode::provider).forEach(auth::authenticationProvider);
 	}
 
